Kungfu only keeps its app config current after a config load succeeds. If initialize(type, …) or loadAppConf falls back, the instance never listens for later config notifications. Agreement signing and app rating then stay on the backup config, or on the ASAP and Minimized defaults, even after a fresh config is published. The app also has no way to learn when the active config changes, so it cannot refresh UI that depends on it. Config updates should reach the instance whichever way the first load ended, and the app should be able to subscribe to every change.

Today the two config-loading entry points, initialize(type, listener) and loadAppConf, each build their own anonymous GPCSDKFundamental.GPCSDKInitFinishedListener. Apart from their comments, the two classes are line-for-line copies. On onInitialized each stores the config in primaryAppConfig, adds this instance as an observer of "primary_app_config_notification" and then calls the caller's listener. On onFailback each logs, replaces primaryAppConfig with the backup's appConf when the backup is non-null, and calls the listener. Neither failback branch registers the observer, and a comment in initialize's copy says so openly.

That gap matters because primaryAppConfig drives behaviour. getPreparedAgreementSigning picks the variant from primaryAppConfig.getInformType(), and getPreparedAppRating parses the rating status from it. When the first load falls back, the instance is left with whatever the backup held. With no backup it is left with nothing, which means ASAP and Minimized. onNotification already knows how to replace the config from a LoadedPrimaryAppConfigEvent, but it is never called, because nobody subscribed this instance. A config that the module layer loads later, probably after connectivity returns, reaches other observers and skips this one until the app happens to call loadAppConf again and that call succeeds.

Take two example sequences. First, initialize falls back with a backup whose config carries inform type A, and later a notification arrives carrying a config with inform type B. Under the present lines the notification never arrives here, so getPreparedAgreementSigning keeps asking the modules for variant A indefinitely. Under the new lines the observer is registered during the failback, onNotification runs, primaryAppConfig becomes the B config, and the next call asks for B. Second, initialize falls back with a null backup. Today primaryAppConfig stays null and any later notification is lost, so the getters stay on ASAP and Minimized. Afterwards the config from the notification is picked up.

The second half of the need is that the app cannot observe any of this. primaryAppConfig is a public field, so the app could poll it, but nothing tells it when the field changes. The config can change from four places: a successful initialize or loadAppConf, a failback with a non-null backup, and a notification. The notification case is invisible to the app, because the GPCAppConfListener it passed in has long since fired. I want a single change listener that fires whenever primaryAppConfig is replaced, from any of those sources. The app sets it with setAppConfigChangedListener, and null clears it. The listener type is a new nested interface, GPCAppConfigChangedListener, with one method that receives the new config.

To make "any source" true and keep it true, every write to primaryAppConfig in these paths goes through one private method, updatePrimaryAppConfig. It stores the value first and then calls the change listener. Storing first keeps the property the old comment promised: getters called from inside a listener already see the new config. The caller's GPCAppConfListener still runs after the store, just as before, so the order the app sees is the change listener first and then onInitialized or onFailback. A failback with a null backup does not touch primaryAppConfig, so it does not fire the change listener either. That matches the existing rule that a null backup leaves the config as it was.

Once the failback branches need different logic, I do not want to edit the same lines in both copies and risk them drifting apart. I replace both anonymous classes with one factory method, appConfResultHandler, which returns a GPCSDKInitFinishedListener bound to the caller's listener. initialize passes it to fundamental.initialize and loadAppConf passes it to fundamental.getAppConfig. I use a factory that returns an anonymous class rather than a named inner class implementing the type. The existing code only shows that GPCSDKInitFinishedListener can be instantiated anonymously with overridden methods, and a factory compiles whether it is an interface or an abstract class. The log texts inside stay exactly as they are. The two copies used identical strings anyway, including the "fundamental.initialize onInitialized" wording in loadAppConf.

Observer registration also moves into one place, observePrimaryAppConfig, which both outcomes call. Registering on failback raises two questions. The first is whether the notification center exists at that point. destroy already treats ModulesManager.notificationCenter() as possibly null, and a failback may well happen before the module layer is fully up. So the helper checks for null, logs a warning and skips registration in that case. It does not throw. On the success path the old code dereferenced the center without a check, so the only change there is that a null center now gives a log line instead of a crash.

The second question is duplicates. Registration now happens on every load outcome, and the app may call initialize and then loadAppConf, or call loadAppConf repeatedly. If the center does not deduplicate observers, which I have not confirmed, this instance could be subscribed several times. It would then handle each notification several times, and with a change listener attached the app would see repeated callbacks. The helper therefore removes this instance as an observer of "primary_app_config_notification" before adding it. destroy already calls removeObserver whenever the center is non-null, including when nothing was ever registered, so removing an absent observer is evidently acceptable to the center. The result is at most one registration per instance.

onNotification keeps its filtering unchanged. Only a "primary_app_config_notification" whose object is a LoadedPrimaryAppConfigEvent counts. Its single assignment becomes a call to updatePrimaryAppConfig, so the change listener hears about pushed configs too. The event's config is passed through as is, null included, just as the old assignment did. That is why the change listener's documentation says the value may be null.

I considered the narrower fix of adding the addObserver call to the two failback branches and nothing else. It would close the stale-config gap but leave the app blind, and it would mean editing the duplicated branches twice. I also considered firing the change listener only from onNotification. That would make the app track two callbacks to know the current config, which is exactly the awkwardness this is meant to remove.

Other parts stay as they are. The typeless initialize(listener) overload is left alone, since by its own contract it neither stores a config nor registers the observer. destroy still removes the observer and leaves the change listener field in place. A later initialize on the same instance will therefore keep informing the same app listener, which seems the least surprising choice. The loadAppConf comment about success and failback handling is rewritten, because it now claims less than the code does. The failback comment that said the observer is not registered disappears along with the duplicated class.

One caveat on threading. The change listener runs on whatever thread delivers the fundamental's callback or the notification. Nothing here hops to the main thread, so the interface documentation should not promise one.

A test should cover four cases. A failback with a non-null backup sets primaryAppConfig, fires the change listener once with the backup's appConf, and registers exactly one observer. A failback with a null backup fires no change callback but still registers the observer, so a following LoadedPrimaryAppConfigEvent notification updates primaryAppConfig and fires the listener. Calling loadAppConf twice with success leaves one registration, so one notification yields one change callback. A null notification center on failback logs and does not throw, and the caller's onFailback is still invoked.

@@ -94,6 +94,10 @@
      * fall back to ASAP and Minimized.
      */
     public GPCPrimaryAppConfig primaryAppConfig;
+    /**
+     * Told every time primaryAppConfig is replaced, whatever the source; null means nobody listens.
+     */
+    public GPCAppConfigChangedListener appConfigChangedListener = null;
 
     /**
      * onCreate runs at once, so every new Kungfu starts its own fundamental before any provider is
@@ -431,42 +435,7 @@
         LogUtils.i(TAG, instanceTag() + "GPCSDKFundamental initialize");
         // The type string is passed to the fundamental unchanged; its listener's result is
         // translated into this class's GPCAppConfListener callbacks.
-        fundamental.initialize(configurationProvider.getApplication(), configuration, type, new GPCSDKFundamental.GPCSDKInitFinishedListener() {
-            @Override
-            public void onInitialized(GPCPrimaryAppConfig primaryConfig, GPCEasternStandardTime serverTime) {
-                LogUtils.i(TAG, instanceTag() + "GPCSDKFundamental onInitialized");
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized listener:" + listener);
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized primaryConfig:" + primaryConfig);
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized serverTime:" + serverTime);
-
-                // The config is stored before the listener runs, so getters called from inside the
-                // listener already see it; the observer keeps it current after this.
-                primaryAppConfig = primaryConfig;
-                ModulesManager.notificationCenter().addObserver("primary_app_config_notification", Kungfu.this);
-                listener.onInitialized(primaryConfig, serverTime);
-            }
-
-            @Override
-            public void onFailback(GPCPrimaryAppConfigBackup appConfigBackup, GPCEasternStandardTime serverTime) {
-                // The failback path does not register the config observer, so later config
-                // notifications do not reach this instance until a successful load registers it.
-                LogUtils.i(TAG, instanceTag() + "GPCSDKFundamental onFailback, time:" + serverTime.toString());
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized listener:" + listener);
-                LogUtils.i(TAG, instanceTag() + "fundamental.initialize onInitialized appConfigBackup:" + appConfigBackup);
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized current:" + serverTime);
-
-                // A null backup leaves primaryAppConfig as it was; a non-null backup replaces it
-                // with the backup's appConf before the listener is told.
-                if (null == appConfigBackup) {
-                    LogUtils.d(TAG, instanceTag() + "GPCSDKFundamental onFailback : appConfigBackup is null.");
-                    listener.onFailback(null, serverTime);
-                } else {
-                    LogUtils.d(TAG, instanceTag() + "GPCSDKFundamental onFailback : appConfigBackup is not null.");
-                    primaryAppConfig = appConfigBackup.appConf;
-                    listener.onFailback(appConfigBackup, serverTime);
-                }
-            }
-        });
+        fundamental.initialize(configurationProvider.getApplication(), configuration, type, appConfResultHandler(listener));
     }
 
     /**
@@ -489,38 +458,9 @@
             return;
         }
 
-        // A success stores the config and registers the observer just as initialize does; a
-        // non-null failback backup also replaces primaryAppConfig.
-        fundamental.getAppConfig(type, new GPCSDKFundamental.GPCSDKInitFinishedListener() {
-            @Override
-            public void onInitialized(GPCPrimaryAppConfig primaryConfig, GPCEasternStandardTime serverTime) {
-                LogUtils.i(TAG, instanceTag() + "GPCSDKFundamental onInitialized");
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized listener:" + listener);
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized primaryConfig:" + primaryConfig);
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized serverTime:" + serverTime);
-
-                primaryAppConfig = primaryConfig;
-                ModulesManager.notificationCenter().addObserver("primary_app_config_notification", Kungfu.this);
-                listener.onInitialized(primaryConfig, serverTime);
-            }
-
-            @Override
-            public void onFailback(GPCPrimaryAppConfigBackup appConfigBackup, GPCEasternStandardTime serverTime) {
-                LogUtils.i(TAG, instanceTag() + "GPCSDKFundamental onFailback, time:" + serverTime.toString());
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized listener:" + listener);
-                LogUtils.i(TAG, instanceTag() + "fundamental.initialize onInitialized appConfigBackup:" + appConfigBackup);
-                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized current:" + serverTime);
-
-                if (null == appConfigBackup) {
-                    LogUtils.d(TAG, instanceTag() + "GPCSDKFundamental onFailback : appConfigBackup is null.");
-                    listener.onFailback(null, serverTime);
-                } else {
-                    LogUtils.d(TAG, instanceTag() + "GPCSDKFundamental onFailback : appConfigBackup is not null.");
-                    primaryAppConfig = appConfigBackup.appConf;
-                    listener.onFailback(appConfigBackup, serverTime);
-                }
-            }
-        });
+        // Handled exactly as in initialize(type, listener): the config or a non-null backup
+        // replaces primaryAppConfig, and the config observer is registered on either outcome.
+        fundamental.getAppConfig(type, appConfResultHandler(listener));
     }
 
     /**
@@ -593,9 +533,9 @@
             if (null != notification.getObject() && notification.getObject() instanceof LoadedPrimaryAppConfigEvent) {
                 LoadedPrimaryAppConfigEvent event = (LoadedPrimaryAppConfigEvent) notification.getObject();
                 LogUtils.i(TAG, instanceTag() + "rec Primary AppConfig notify.");
-                // Replaces the config outright, so later agreement-signing and app-rating lookups
-                // follow the event's config.
-                primaryAppConfig = event.getPrimaryAppConfig();
+                // Replaces the config outright and tells the change listener, so later
+                // agreement-signing and app-rating lookups follow the event's config.
+                updatePrimaryAppConfig(event.getPrimaryAppConfig());
             }
         }
     }
@@ -851,6 +791,16 @@
     }
 
     /**
+     * 设置AppConfig变更监听。
+     *
+     * @param listener 每次当前AppConfig被替换时回调，传null则取消监听。
+     */
+    public void setAppConfigChangedListener(GPCAppConfigChangedListener listener) {
+        LogUtils.d(TAG, instanceTag() + "setAppConfigChangedListener, is null?" + (listener == null));
+        this.appConfigChangedListener = listener;
+    }
+
+    /**
      * 设置加密配置。
      */
     public void setCryptoConfig(byte[] raw) {
@@ -940,6 +890,79 @@
     }
 
     /**
+     * Told each time the active app config is replaced, on the thread that delivered the change;
+     * the value may be null when a config notification carries none.
+     */
+    public interface GPCAppConfigChangedListener {
+        void onAppConfigChanged(GPCPrimaryAppConfig primaryConfig);
+    }
+
+    /**
+     * Shared result handling for initialize(type, …) and loadAppConf. Both outcomes register the
+     * config observer, so later notifications reach this instance even after a failback; a config
+     * or non-null backup replaces primaryAppConfig before the caller's listener runs.
+     */
+    private GPCSDKFundamental.GPCSDKInitFinishedListener appConfResultHandler(final GPCAppConfListener listener) {
+        return new GPCSDKFundamental.GPCSDKInitFinishedListener() {
+            @Override
+            public void onInitialized(GPCPrimaryAppConfig primaryConfig, GPCEasternStandardTime serverTime) {
+                LogUtils.i(TAG, instanceTag() + "GPCSDKFundamental onInitialized");
+                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized listener:" + listener);
+                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized primaryConfig:" + primaryConfig);
+                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized serverTime:" + serverTime);
+
+                updatePrimaryAppConfig(primaryConfig);
+                observePrimaryAppConfig();
+                listener.onInitialized(primaryConfig, serverTime);
+            }
+
+            @Override
+            public void onFailback(GPCPrimaryAppConfigBackup appConfigBackup, GPCEasternStandardTime serverTime) {
+                LogUtils.i(TAG, instanceTag() + "GPCSDKFundamental onFailback, time:" + serverTime.toString());
+                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized listener:" + listener);
+                LogUtils.i(TAG, instanceTag() + "fundamental.initialize onInitialized appConfigBackup:" + appConfigBackup);
+                LogUtils.d(TAG, instanceTag() + "fundamental.initialize onInitialized current:" + serverTime);
+
+                // A null backup leaves primaryAppConfig as it was and fires no change callback.
+                observePrimaryAppConfig();
+                if (null == appConfigBackup) {
+                    LogUtils.d(TAG, instanceTag() + "GPCSDKFundamental onFailback : appConfigBackup is null.");
+                    listener.onFailback(null, serverTime);
+                } else {
+                    LogUtils.d(TAG, instanceTag() + "GPCSDKFundamental onFailback : appConfigBackup is not null.");
+                    updatePrimaryAppConfig(appConfigBackup.appConf);
+                    listener.onFailback(appConfigBackup, serverTime);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the config first, so getters called from the change listener already see it, then
+     * tells the change listener if one is set.
+     */
+    private void updatePrimaryAppConfig(GPCPrimaryAppConfig config) {
+        primaryAppConfig = config;
+        GPCAppConfigChangedListener changedListener = appConfigChangedListener;
+        if (null != changedListener) {
+            changedListener.onAppConfigChanged(config);
+        }
+    }
+
+    /**
+     * Keeps at most one registration of this instance for config notifications; without a
+     * notification center nothing is registered.
+     */
+    private void observePrimaryAppConfig() {
+        if (null == ModulesManager.notificationCenter()) {
+            LogUtils.w(TAG, instanceTag() + "notificationCenter is null, config notifications are not observed.");
+            return;
+        }
+        ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", this);
+        ModulesManager.notificationCenter().addObserver("primary_app_config_notification", this);
+    }
+
+    /**
      * Overload with no type that reports through a GPCException: "900002" when the provider or
      * Application is missing, "900201" when the fundamental fails, none on success. It neither
      * stores an app config nor registers the config observer.
